When a geo reference file is saved, the user is not told which file is meant. The success status only says that a file was saved, and a failure is reported with nothing but the underlying exception message. This hurts most when the path is preset and errors are collected over several sources: the closing dialog can then list bare reasons with no hint of which files are missing. Success and failure reports shown to the user should name the target file, without repeating a path the message already contains. A failure without a message should still read sensibly.

The save code knows exactly where it writes, since it hands location.getAbsolutePath() to the writer, but it drops that knowledge as soon as it talks to the user. The status is the fixed text "Geo reference file saved.", and handleSaveError receives only the exception and the frame. Whatever it reports therefore depends entirely on what base.getMessage() happens to say.

That is tolerable for a single save through a dialog, where the user has just picked the file. It is weak for the other way the action is used. ModelReferenceChooser sets the save path itself, turns off asking for a file, switches error collection on and later calls showErrorDialog on the same saver. The user there has never chosen a path, so neither the status nor the collected list tells them where the files went or which ones failed.

Take a target of /data/roads.ref and an IOException whose message is "No space left on device". At present errorMessages receives exactly "No space left on device", and a second source failing for the same reason adds an identical entry. With the path included, the entry becomes "/data/roads.ref: No space left on device", and the second one differs by its own path. On success, the untranslated status changes from "Geo reference file saved." to "Geo reference file saved. (/data/roads.ref)".

Simply prefixing the path everywhere would be clumsy, because file exceptions in the standard library often carry it already. A FileNotFoundException from opening a stream typically reads "/data/rivers.ref (Permission denied)", and a blind prefix would print that path twice. So I check whether the reason contains the target path and, if it does, pass it on untouched; that example gives the same text before and after. The comparison uses the same absolute path string that goes to the writer, so it matches whenever the writer opens that path as given, which it probably does. If it normalises the path first, the worst outcome is a redundant prefix, not a missing file name.

The containment check also forces a decision about exceptions with no message. Today a null message goes into the list as null, and the immediate dialog shows the word "null" under its first line. Falling back to the throwable's toString gives at least the exception class, so an IOException without text is reported as "/data/roads.ref: java.io.IOException". That is not elegant, but it is something a user can pass on to support.

I want one small helper that builds the description, used by both branches of handleSaveError, so the collected entry and the immediate dialog cannot drift apart. An alternative would be to store the files in a second list and combine them when the collected dialog opens, but that means keeping two lists in step and still leaves the immediate dialog to be handled separately. Doing the work at the moment of failure keeps errorMessages a plain list of strings. The handler is private, so passing it the path affects no caller.

The translation lookups should keep their existing keys. I append the path after Language.getString returns instead of inventing a key with a placeholder, because a new key would probably have no entry in the language files and translated installations would lose their text. The logging call can stay as it is; the request is about what the user sees. The comment in handleSaveError that describes the dialog as ending in the base throwable's message does need rewording, and the notes on the class and on the message list should mention the file too.

A test should force the writer to fail with error collection on and check four things: a reason without the path gets it as a prefix, a reason that already contains it is kept verbatim, a null message yields the path and the exception class, and two failing targets give distinguishable entries. A successful save should publish an INFO status containing the absolute path. I would also check by hand that the collected dialog copes with the longer entries.

@@ -4,7 +4,7 @@
  * write failure it either shows an error dialog at once or, with error collection on, stores the
  * message so that showErrorDialog can show all stored messages together. The environment passed to
  * the constructor serves the file dialogs and the status message published after a successful
- * save.
+ * save. That status message and every failure message shown to the user name the file concerned.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -56,6 +56,8 @@
   private boolean collectErrors = false;
   /**
    * Holds messages gathered while collectErrors is true; they stay until clearErrors is called.
+   * Each message names the file that could not be saved, so that failures of several saves can be
+   * told apart.
    */
   private List<String> errorMessages = new ArrayList<String>();
 
@@ -163,20 +165,22 @@
     }
     // A null location ends the action silently, with no status message and no error.
     if ( location != null ) {
+      String targetPath = location.getAbsolutePath();
       try {
         // The reference is converted by ModelReferences.toLcdReference and written to the absolute
-        // path. The success status is published only when the write returns without an
-        // IOException; other exceptions propagate.
+        // path. The success status, which names that path, is published only when the write returns
+        // without an IOException; other exceptions propagate.
         ReferenceFileWriter.getInstance().write(
                 ModelReferences.toLcdReference( getModelReference() ),
-                location.getAbsolutePath() );
+                targetPath );
         StatusEvent.publish(
                 application,
                 this,
-                Language.getString( "Geo reference file saved." ), //$NON-NLS-1$
+                Language.getString( "Geo reference file saved." ) //$NON-NLS-1$
+                + " (" + targetPath + ")", //$NON-NLS-1$ //$NON-NLS-2$
                 MessageType.INFO );
       } catch ( IOException e ) {
-        handleSaveError( e, frame );
+        handleSaveError( e, targetPath, frame );
       }
     }
   }
@@ -222,21 +226,35 @@
     }
   }
 
-  private void handleSaveError( IOException aIOException, Frame frame ) {
+  /**
+   * Describes a failed save to the user: the target path followed by the reason. A reason that
+   * already contains the path, as those of many file exceptions do, is returned as is.
+   */
+  private static String describeFailure( String aTargetPath, Throwable aCause ) {
+    String reason = aCause.getMessage();
+    if ( reason == null ) {
+      // Without a message, the exception class is the only hint that can be given.
+      reason = aCause.toString();
+    }
+    return reason.contains( aTargetPath ) ? reason : aTargetPath + ": " + reason; //$NON-NLS-1$
+  }
+
+  private void handleSaveError( IOException aIOException, String aTargetPath, Frame frame ) {
     // The throwable returned by ThrowableUtils.getBaseThrowable, not the caught exception, is
     // logged and reported.
     Throwable base = ThrowableUtils.getBaseThrowable( aIOException );
     sLogger.error( base.getMessage(), base );
+    String failure = describeFailure( aTargetPath, base );
     if ( isCollectErrors() ) {
-      errorMessages.add( base.getMessage() );
+      errorMessages.add( failure );
     } else {
-      // The immediate dialog shows a fixed translated line, then a newline, then the base
-      // throwable's message.
+      // The immediate dialog shows a fixed translated line, then a newline, then the same
+      // description that would otherwise be collected.
       String message = Language.getString( "Cannot automatically save geo reference file." ) //$NON-NLS-1$
                        + "\n"; //$NON-NLS-1$
       JOptionPane.showMessageDialog(
               frame,
-              message + base.getMessage(),
+              message + failure,
               Language.getString( "Error" ), //$NON-NLS-1$
               JOptionPane.ERROR_MESSAGE
       );
